When a task arrives whose ware has no post type, or one other than 0, 1 or 2, the contact rows keep the labels and values drawn for the previous task. The shopper then sees the earlier customer's name, phone and address under this order. Such tasks should show only this task's own contact details.

bindPostFields turns a null post type into -1, sets both spacer views visible, and then fills the five label rows in one of three branches for post types 0, 1 and 2. Its own comment admits the gap: any other value matches no branch, so the labels and values keep whatever the last bind set. TaskViewUpdater clears those rows only for a null task. In the normal case, where one valid task follows another, nothing resets them in between. Take a type 2 task followed by a task whose ware has a null post type. The rows still read "昵　　称", "微信号码" and "游戏区服", with the first customer's nickname, phone, WeChat and server. The shopper could copy that phone number and contact the wrong person.

All three known branches share the same rows: address.getUserName() in the first row (under "名 字" for types 0 and 1, "昵 称" for type 2), "联系电话" with address.getPhone(), and "备注信息" with address.getRemark(). I add a final else branch that shows exactly those from the current address and blanks rows 3 and 4, both labels and values. Clearing all five rows would also remove the stale data, but it would hide name and phone, which every post type has and the shopper needs. Guessing one of the known layouts would put post code or content under a label that may not fit.

For the same two tasks, after the change the second one shows "名　　字", "联系电话", two empty rows and "备注信息", all taken from its own PostAddress. Types 0, 1 and 2 keep their exact branches and texts. The spacer handling stays as it is: both views are set visible before the branches, and the new branch hides neither, so an unknown type still shows both, as the comment says. The comment at the top of the method now says that unknown types fall to the last branch, instead of saying the old values remain.

A test should bind a type 2 task and then a null-type task, and check that txtLabel3, txtLabel4, txtCode and txtAddress are empty. It should also check that txtName, txtPhone and txtRemark hold the second address's values.

@@ -340,8 +340,8 @@
         }
 
         protected void bindPostFields(Ware ware, PostAddress address){
-            // A null post type becomes -1, which matches no branch. Both spacer views then show,
-            // and the labels and values keep whatever the last bind set.
+            // A null post type becomes -1 and, like any other unknown type, falls to the last
+            // branch. Both spacer views then show.
             int postType = (ware.getPostType() == null ? -1 : ware.getPostType());
 
             view3.setVisibility(View.VISIBLE);
@@ -395,6 +395,20 @@
                 txtPhone.setText(""  + address.getPhone());
                 txtCode.setText(""  + address.getPostCode());
                 txtAddress.setText("" + address.getContent());
+                txtRemark.setText(""  + address.getRemark());
+            } else {
+                // Any other post type shows only the rows every known type shares, so no label or
+                // value is left over from an earlier task.
+                txtLabel1.setText("名　　字");
+                txtLabel2.setText("联系电话");
+                txtLabel3.setText("");
+                txtLabel4.setText("");
+                txtLabel5.setText("备注信息");
+
+                txtName.setText(""   + address.getUserName());
+                txtPhone.setText(""  + address.getPhone());
+                txtCode.setText("");
+                txtAddress.setText("");
                 txtRemark.setText(""  + address.getRemark());
             }
         }
